The countdown view can only be started or restarted. Once a countdown runs, nothing can hold it, for example while its screen or list item is in the background, or while an order is waiting on a confirmation. The only option is to start it again, and callers cannot read how much time was left. So the shown time either keeps running or has to be worked out by hand. Please add a way to pause a running countdown and later continue it from exactly where it stopped. While it is paused, the end callback must not fire, and unit changes must still redraw correctly.

Today the view has exactly one public way to drive the clock, `start(long millis)`. It calls the private `stop()`, draws the full value, and creates a `CountDownTimer` that ticks every second through `updateShow`. When it finishes, `onFinish` clears `timer`, shows zero and calls the end listener. The running `timer` and the `remainTime` it writes on each tick are both private, and `stop()` is private as well. A caller that wants to hold the countdown has no hook. The only thing it can do is call `start` again with a number it has to track itself. The view is used both on a main screen and in a credit-order list item, and in those places freezing the display during some waiting state is a natural need.

Pause and resume build directly on state the class already keeps. `remainTime` is documented as the last value passed to `updateShow`, and `dynamicShow` already redraws from it without touching the timer. A paused countdown is then "no timer, plus a remembered remaining time". Resuming means starting a fresh `CountDownTimer` from that remembered value.

The obvious shortcut would be to resume from `remainTime` exactly as the last tick left it. That value can be up to a second old, though. If the last tick wrote roughly 4000 and the user pauses 300 ms later, restarting from 4000 gives those 300 ms back. Repeated pause and resume cycles would keep stretching the countdown. To avoid this I record the moment the running countdown reaches zero, as `SystemClock.elapsedRealtime() + millis`, each time a timer is created. `pause` can then compute the exact time left as that end time minus the current `elapsedRealtime`. I use `elapsedRealtime` because it does not jump when the wall clock changes and it keeps counting during deep sleep. That makes it the right base for a duration. It needs a new import of `android.os.SystemClock`.

In the same example, pausing at 3700 ms left passes 3700 to `updateShow`. Because the seconds are rounded up with `(millis + 999) / 1000`, that still shows 4 seconds, the same as the last tick showed, so pausing causes no visible jump. `remainTime` becomes 3700. A later resume starts a timer for 3700 ms, so the display counts 4, 3, 2, 1 and then zero, and the listener fires about 3.7 seconds after the resume. With the current code the only alternative is `start(4000)` or some other guess, which shows the same first digit but ends late.

To avoid duplicating the anonymous `CountDownTimer`, I move its creation into a private `startTimer(long millis)`. That method sets the end time and then builds and starts the timer exactly as `start` does today. `start` keeps its visible behaviour. It still calls `stop()`, returns for zero or less, draws the full value and then runs the timer, now through `startTimer`. The `onTick` and `onFinish` bodies stay the same, so the tick, the zero display and the listener call behave as before.

I track the paused state in a boolean rather than, for example, a sentinel value in `remainTime`. The reason is that `remainTime` legitimately holds 0 before any start and after a finish. A paused countdown always has a positive `remainTime`, but using the flag keeps "not running and never paused" apart from "paused" without relying on that. `start` clears the flag, so a new start during a pause simply replaces the paused countdown, just as it replaces a running one. I also add a small `isPaused()` getter so a caller can decide which control to show without keeping its own copy of the state.

`pause` does nothing when `timer` is null. That covers never started, already finished (because `onFinish` nulls `timer` first) and already paused, so calling it twice is harmless. The delicate case is pausing when the computed time left is zero or less. The timer's finish message is then already due, and cancelling it would swallow the end callback. A later resume would then have to invent a zero-length countdown. I choose to leave such a countdown alone and let it finish as usual. The listener fires, and the countdown does not end up paused at nothing. I adjust the comment in `onFinish` about clearing `timer` first so that it also mentions `pause`, because that null check now protects both methods.

`resume` does nothing unless the view is paused. Otherwise it clears the flag and calls `startTimer(remainTime)`. Reading `remainTime` instead of a separate field keeps `dynamicShow` consistent during a pause. `dynamicShow` calls `updateShow(remainTime)`, which writes back the same value. Changing the units while paused redraws the frozen time in the new layout and does not disturb what resume continues from. I do not redraw in `resume`, because `CountDownTimer` delivers a tick right after `start`, and that tick redraws from the full remaining time.

The end listener cannot fire while paused, because the only path to it is `onFinish` of a timer, and `pause` has cancelled that timer through `stop()`. A paused view that is discarded therefore leaves no pending timer behind, which is a small side benefit.

Several comments become inaccurate and need updating. The file header says the display is redrawn by a timer and that `start` cancels any earlier timer. I extend it to describe the pause and its exact remaining time. The class Javadoc mentions only `dynamicShow`, so I add the pause and resume methods there. The `start` Javadoc now also says that a new start ends a pause. The field comment on `remainTime` gains a sentence saying that during a pause it holds the exact time left.

Nothing existing changes for current callers. `start`, `setOnCountdownEndListener`, `dynamicShow` and the listener interface keep their signatures and results. The data-binding classes only cast to the view type, so they are unaffected.

A test should pin down several things. Pause followed by resume continues from the time left at the pause and not from the last tick value. No end callback arrives while the view is paused. The callback does arrive after a resume runs out. Pause on an idle or finished view and resume on an unpaused view are both no-ops. `start` during a pause starts fresh and clears `isPaused()`. `dynamicShow` during a pause redraws the frozen value.

@@ -3,6 +3,9 @@
  * a second by an Android CountDownTimer. start cancels any earlier timer, then draws the full
  * value at once, before the first tick arrives. Every tick and the finish go through updateShow,
  * which also stores the remaining millis, so dynamicShow can redraw with a new unit config without
+ * restarting the timer. pause cancels the timer but keeps the exact time left, measured against the
+ * expected end time, and resume starts a new timer from that value, so pausing neither gains nor
+ * loses the part of a second since the last tick. The remaining millis are also what dynamicShow redraws without
  * restarting the timer. When the timer ends, the view shows zero and then tells the end listener,
  * if one is set.
  */
@@ -10,22 +13,27 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view that counts down, e.g. "23:59:58". Text size and colour come from the usual
- * TextView attributes; which units show comes from {@link #dynamicShow(DynamicConfig)}.
+ * TextView attributes; which units show comes from {@link #dynamicShow(DynamicConfig)}. A running
+ * countdown can be held with {@link #pause()} and continued with {@link #resume()}.
  */
 public class CustomCountdownView extends AppCompatTextView {
     private DynamicConfig config = new DynamicConfig.Builder().build();
     private CountDownTimer timer;
     /**
      * The last value passed to updateShow. It stays 0 until a countdown starts, so dynamicShow
-     * before start draws a zero time.
+     * before start draws a zero time. While paused it holds the exact time left at the pause.
      */
     private long remainTime;
+    /** The {@link SystemClock#elapsedRealtime()} at which the running timer reaches zero. */
+    private long endTime;
+    private boolean paused;
     private OnCountdownEndListener onCountdownEndListener;
 
     public CustomCountdownView(Context context) {
@@ -38,14 +46,53 @@
 
     /**
      * Starts counting down from millis, replacing any running countdown. Nothing runs for a
-     * value of 0 or less.
+     * value of 0 or less. A paused countdown is replaced as well and is no longer paused.
      */
     public void start(long millis) {
         stop();
+        paused = false;
         if (millis <= 0) {
             return;
         }
         updateShow(millis);
+        startTimer(millis);
+    }
+
+    /**
+     * Freezes a running countdown on the time it has left. The end listener is not called while
+     * paused. Does nothing when no countdown is running, or when the running one is already due
+     * to finish, in which case it finishes as usual.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        stop();
+        paused = true;
+        updateShow(left);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,7 +102,7 @@
             @Override
             public void onFinish() {
                 // Cleared first, so a later stop() does not cancel a timer that has already
-                // finished.
+                // finished, and a later pause() does nothing.
                 timer = null;
                 updateShow(0);
                 if (onCountdownEndListener != null) {
